The asset support here can only answer whether a bundled file or folder exists. A screen that needs a bundled animation folder as real files on storage has to walk the assets and copy them itself. I want one call that copies a bundled file or a whole folder to a chosen location. It should keep or replace files already there as the caller decides, report progress per file, say what it wrote, and never leave a truncated file under its final name. copyStream should also return its byte count. Existing calls must keep working.

The present asset code stops at a yes or no. assetExists takes a context and a path, treats the path as a file first, and then falls back to listing it as a folder, which counts only when the list has at least one entry. The folder's entries are read for that decision and then thrown away. Nothing in this code turns a bundled folder into files on storage, so any caller that needs that must repeat the listing and write the recursion itself.

copyStream is the natural building block, because it already moves bytes from an InputStream to an OutputStream with an 8192-byte buffer and leaves closing to the caller. Its weakness for this purpose is that it returns nothing. A caller that wants to say how much was written has to count separately, although the loop knows every value of read. I therefore make it return the total as a Long and leave the buffer size, the loop condition and the rule about closing alone.

The changed return type is safe for the callers I know of. MediaCacheFiles and CylaRaMusicViewModel both call copyStream as a plain statement, so they simply ignore the result. For a stream of 20000 bytes, the present loop writes all 20000 bytes and returns no value; the new one writes the same bytes and returns 20000. An empty stream gives 0, because the first read returns -1 and the loop body never runs.

For the new operation I choose a single function, extractAsset, that takes the context, the asset path, a target File, an overwrite flag and an optional listener. The target stands for the asset itself. A file asset is written as the target, and the contents of a folder asset go directly into it. The alternative is to append the asset's own name below the target, but then the caller would have to work out the final location again after the call.

Finding the files is a separate step, listAssetFiles, which runs before anything is written. Copying while walking the tree would need less memory, but the total would not be known until the end, and a progress report without a total is of little use. The list holds only path strings, so it stays small even for a large animation folder. The function is public because the list of bundled files is useful without a copy, for example to choose between several animations.

The walk asks for the entries of a path and treats a path with no entries as a file. I prefer this to the order in assetExists, which tries to open the path first, because there any failure to open leads on to the folder check. In an extraction, an unreadable file would then look like an empty folder and silently drop out of the result. With the list first, such a file stays in the result, and its failure reaches the caller as an exception when the file is opened for copying.

The same rule means that a path that does not exist also looks like a file. For this reason listAssetFiles calls assetExists first and throws FileNotFoundException when it returns false. Without that check, a misspelt path combined with overwrite set to false could be reported as kept if the target file happens to exist. An empty path is rejected in the same way, because assetExists returns false for it. That is welcome, since extracting the whole asset root is hardly ever what a caller means.

Both assetExists and the walk need the entries of a path, and both have to cope with a null list. I move that into listAssetEntries, which turns null into an empty array. In assetExists this makes the noEntries variable unnecessary: the function can directly return whether the array is non-empty. Its results do not change. A null list and an empty list still give false, a list with entries gives true, and a throwing list call still gives false through the inner catch. TreasureBoxCrownView and ViewActionHandler depend on those answers for their animation paths, so this matters.

Each file is first written under a temporary name, which is the final name plus ".part", and is renamed only when the copy has finished. Writing straight to the final name would be shorter, but an interrupted copy would then leave a truncated file there, and a later call with overwrite set to false would keep it for good. With the rename, a file under its final name has been copied in full, so a repeated call without overwriting continues where the failed one stopped. The finally block deletes the temporary file after a failure; after a successful rename there is nothing left to delete.

Take a folder "lottie/crown" that holds "a.json" and "img/b.png", and a target directory "out" that does not exist yet. Today the most a caller gets is true from assetExists. With extractAsset, the path "lottie/crown/" is shortened to "lottie/crown", the files become "out/a.json" and "out/img/b.png", and the listener receives 1 of 2 and then 2 of 2. The result reports two written files, no kept files and the sum of both sizes. A second call with overwrite set to false reports zero written files, two kept files and zero bytes.

Directories need some care. The asset stream is opened before the parent directory is created, so an asset that cannot be opened leaves no new directory behind for that file. The directory check looks at isDirectory again after mkdirs returns false, because another thread may have created the directory in the meantime. If the target of a file asset is already a directory, the rename fails and the caller gets an IOException that names both paths.

Failures are thrown rather than turned into false as assetExists does. A missing animation can simply be skipped, whereas a half-finished extraction has several possible causes, such as a full disk or a wrong path, and the caller needs to tell them apart. Files that were completed before the failure stay in place. I do not remove files that an older version of a folder left in the target, because the target may also contain files that the extraction does not own.

The work runs on the calling thread, and the listener is called on that same thread. Listing and copying can be slow, so callers should start it in the background, and I state this in a comment. I do not start a thread here, because the helpers are plain functions that return their result. The header comment also needs an addition, since it describes helpers that take input and return a result, and this one creates files as well.

Tests should pin down the byte count of copyStream for an empty stream and for one longer than 8192 bytes. For assetExists, they should cover a file, a folder with entries, an empty list, a null list and a throwing list. For the extraction, they should check the nested layout, the trailing separator, the missing path, both values of overwrite and the order of progress calls. The most important case is a source stream that fails halfway: the final name must not appear, an older file under that name must survive, and no ".part" file may remain.

@@ -3,14 +3,19 @@
  * class whose only instance state is an integer. The companion fields are plain @JvmField vars
  * with no synchronization, so every caller reads and writes one shared copy. The helpers keep no
  * state: each takes its input, passes it to AppLog, the standard library or Android assets, and
- * returns a result without reading or writing the shared fields.
+ * returns a result without reading or writing the shared fields. extractAsset is the helper that
+ * also creates files: it copies a bundled asset file or folder to storage and reports what it
+ * wrote. Its result and listener types are nested at the end of the class.
  */
 package app.util
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.text.TextUtils
 import app.log.AppLog
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -22,6 +27,12 @@
 class CommonUtils(@JvmField val kind: Int) {
 
     companion object {
+        // Separates the parts of an asset path, whatever File.separator is.
+        private const val ASSET_SEPARATOR = '/'
+
+        // Appended to the name of a file for as long as extractAsset is still writing it.
+        private const val PARTIAL_SUFFIX = ".part"
+
         @JvmField
         var initialized = false
 
@@ -150,15 +161,18 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun copyStream(from: InputStream, to: OutputStream) {
+        fun copyStream(from: InputStream, to: OutputStream): Long {
             val buffer = ByteArray(8192)
+            var total = 0L
             var read = from.read(buffer)
-            // Loops until read returns -1. Neither stream is closed or flushed here; that is left
-            // to the caller.
+            // Loops until read returns -1, then returns the number of bytes written. Neither
+            // stream is closed or flushed here; that is left to the caller.
             while (read >= 0) {
                 to.write(buffer, 0, read)
+                total += read
                 read = from.read(buffer)
             }
+            return total
         }
 
         @JvmStatic
@@ -184,6 +198,16 @@
                 }
             }
             return null
+        }
+
+        private fun ensureParentDirectory(file: File) {
+            // A relative file without a parent lies in the working directory, which exists.
+            val parent = file.parentFile ?: return
+            if (parent.isDirectory || parent.mkdirs()) return
+            // mkdirs also returns false when another thread has just created the directory.
+            if (!parent.isDirectory) {
+                throw IOException("Cannot create directory: $parent")
+            }
         }
 
         @JvmStatic
@@ -227,7 +251,6 @@
         @JvmStatic
         fun assetExists(context: Context?, path: String?): Boolean {
             val empty = TextUtils.isEmpty(path)
-            var noEntries = false
             if (!empty && context != null) {
                 try {
                     // If the path opens as an asset file, it exists, and the stream is closed at
@@ -240,17 +263,109 @@
                     try {
                         // A folder counts only when list returns at least one entry; a failure
                         // here returns false.
-                        val entries = context.assets.list(path!!)
-                        if (entries == null || entries.isEmpty()) {
-                            noEntries = true
-                        }
+                        return listAssetEntries(context.assets, path!!).isNotEmpty()
                     } catch (e2: Throwable) {
                         return false
                     }
-                    return !noEntries
                 }
             }
             return false
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun listAssetFiles(context: Context, path: String): List<String> {
+            // Returns the full asset path of every file below a folder, at any depth, or just the
+            // path itself when it names a file. Trailing separators are ignored. An empty path
+            // counts as missing, so the asset root is never listed.
+            val root = path.trimEnd(ASSET_SEPARATOR)
+            if (!assetExists(context, root)) {
+                throw FileNotFoundException("Asset not found: $path")
+            }
+            val files = ArrayList<String>()
+            collectAssetFiles(context.assets, root, files)
+            return files
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun extractAsset(
+            context: Context,
+            path: String,
+            target: File,
+            overwrite: Boolean,
+            listener: AssetProgressListener?
+        ): AssetExtraction {
+            // Target stands for the asset itself: a file asset is written as target, and the
+            // contents of a folder asset go directly into target. Example: a folder "anim" with
+            // "a.json" and "img/b.png" gives target/a.json and target/img/b.png.
+            // Listing and copying can be slow, so call this from a background thread.
+            val root = path.trimEnd(ASSET_SEPARATOR)
+            val files = listAssetFiles(context, root)
+            var writtenFiles = 0
+            var keptFiles = 0
+            var writtenBytes = 0L
+            for ((index, file) in files.withIndex()) {
+                val destination = destinationFor(root, file, target)
+                if (!overwrite && destination.isFile) {
+                    keptFiles++
+                } else {
+                    // A failure ends the extraction here; files finished earlier stay in place.
+                    writtenBytes += writeAssetFile(context.assets, file, destination)
+                    writtenFiles++
+                }
+                listener?.onFileDone(file, index + 1, files.size)
+            }
+            return AssetExtraction(writtenFiles, keptFiles, writtenBytes)
+        }
+
+        private fun listAssetEntries(assets: AssetManager, path: String): Array<String> {
+            // A null list means the same as an empty one: there is nothing below the path.
+            return assets.list(path) ?: emptyArray()
+        }
+
+        private fun collectAssetFiles(
+            assets: AssetManager,
+            path: String,
+            result: MutableList<String>
+        ) {
+            val entries = listAssetEntries(assets, path)
+            // A path without entries is taken as a file. If it cannot be read, opening it for the
+            // copy throws, so it is never left out silently.
+            if (entries.isEmpty()) {
+                result.add(path)
+                return
+            }
+            for (entry in entries) {
+                collectAssetFiles(assets, "$path$ASSET_SEPARATOR$entry", result)
+            }
+        }
+
+        private fun destinationFor(root: String, file: String, target: File): File {
+            if (file == root) return target
+            // Drops the root and the separator after it, which leaves the path below target.
+            return File(target, file.substring(root.length + 1))
+        }
+
+        private fun writeAssetFile(assets: AssetManager, path: String, destination: File): Long {
+            // The asset is opened first, so one that cannot be opened creates no directory.
+            return assets.open(path).use { input ->
+                ensureParentDirectory(destination)
+                val partial = File(destination.path + PARTIAL_SUFFIX)
+                try {
+                    val size = FileOutputStream(partial).use { output ->
+                        copyStream(input, output)
+                    }
+                    // Renaming last means that the final name never shows a half-written file.
+                    if (!partial.renameTo(destination)) {
+                        throw IOException("Cannot move $partial to $destination")
+                    }
+                    size
+                } finally {
+                    // Removes the leftover of a failed copy; after the rename nothing is left.
+                    partial.delete()
+                }
+            }
         }
 
         // Ids below 100000, except 2, are reserved.
@@ -269,4 +384,19 @@
             return value < 100000L
         }
     }
+
+    // Receives one call for each file that extractAsset has dealt with, on the thread that runs
+    // the extraction.
+    fun interface AssetProgressListener {
+        // The value of done runs from 1 to total and counts written and kept files alike.
+        fun onFileDone(assetPath: String, done: Int, total: Int)
+    }
+
+    // Tells what one extractAsset call did. Kept files are those that already existed and were not
+    // to be overwritten; their size is not part of writtenBytes.
+    class AssetExtraction(
+        @JvmField val writtenFiles: Int,
+        @JvmField val keptFiles: Int,
+        @JvmField val writtenBytes: Long
+    )
 }
